Callers of the video clipping screen have no way to cap how long the exported clip may be. The screen only enforces a 5 second minimum, so a user can keep the whole video and submit it, however long it is. Callers that accept only short clips then have nothing to rely on. I want an optional maximum clip length, in milliseconds, that the caller passes in the launching intent as EXTRA_MAX_DURATION. When it is set, the initial range must already fit the limit, and dragging either pointer must never widen the clip beyond it. When it is absent, behaviour stays exactly as today.

Today the screen reads only one input from the intent, the JSON media under EXTRA_ANY_DATA, in loadMedia. Everything about the clip range comes from the user's drags and from onVideoPrepared. onVideoPrepared sets clipStart to 0 and clipEnd to the player's full duration, and sets rightTag to the full duration. It leaves the pointer views alone, because at full length the right pointer only needs its minimum black width. The only rule on the range is the 5 second minimum in updateLeftPointer and updateRightPointer. Each of those clamps the dragged time against the other committed bound and recomputes the pixel offset from the clamped time. Nothing bounds the clip from above, so exportClip happily clips and uploads the entire video.

The cleanest way for a caller to express a limit is an optional int extra in milliseconds, read next to EXTRA_ANY_DATA in loadMedia. I make the key public, since the launching code has to name it. A missing extra gives getIntExtra's default of 0, which I treat as "no limit". That keeps the plugin's existing launch and the test's launch, which pass only EXTRA_ANY_DATA, behaving exactly as they do now. A positive limit below 5000 would contradict the minimum rule, and one of the two clamps would then undo the other. So I raise any positive value to at least 5000 when reading it. The stored value, maxClipDuration, is therefore either 0 or at least 5000.

The limit has to hold in three places. The first is the initial range. When the video is longer than the limit, onVideoPrepared must end the clip at maxClipDuration instead of at the full duration. Otherwise a user who submits right away would still export the whole video. In that case the right pointer also has to be drawn at the new end. Its width should cover the excluded tail, and rightTag should show the limit rather than the full duration.

For that drawing I pull the visual half of updateRightPointer into a small method that takes a time and an offset. That half sets the layout width from videoDuration − time and pixelsPerSecond, sets the tag text and sets the right padding. I considered calling updateRightPointer itself with a synthesised x. That would push the value through a pixels-to-time round trip, which can land a few milliseconds off the limit because of the integer division. It would also divide by pointerBar.getWidth(), which might still be 0 if the bar has not been laid out yet. Splitting the method avoids both problems and leaves updateRightPointer's behaviour identical.

In onVideoPrepared I compute the offset as (videoDuration − maxClipDuration) × barWidth / videoDuration. This divides only by videoDuration, and that is positive in this branch because it exceeds maxClipDuration. When the video is not longer than the limit, or there is no limit, the old path runs unchanged: the tag shows the full duration and setClipEnd gets videoView.getDuration(). The order relative to setClipStart(0) shifts slightly, but only text and the stored end are touched, so nothing observable changes.

The other two places are the drag handlers. In updateLeftPointer, after the minimum rule, I add a maximum rule. If clipEnd − time exceeds maxClipDuration, time becomes clipEnd − maxClipDuration and the offset is recomputed the same way the minimum rule does it. Because maxClipDuration is at least 5000, the two rules never fight. The new time is also never negative: clipEnd − maxClipDuration > time ≥ 0 whenever the rule fires.

updateRightPointer gets the mirror rule. If time − clipStart exceeds the limit, time becomes clipStart + maxClipDuration, and the offset is taken from the remaining tail. That time stays below the dragged time, so it stays within the duration. Both rules compare against the committed opposite bound, just as the minimum rule does. During a move they use the last committed value, which matches how the screen already previews.

Here is an example with a 600 px bar, a 60000 ms video and a 20000 ms limit, so pixelsPerSecond is 10. After prepare, the current code gives clipEnd 60000, a right pointer at black width and a tag of 60 s. The new code gives clipEnd 20000 and offset 40000 × 600 / 60000 = 400. The right pointer becomes 40 s × 10 = 400 px wide with the tag at 20 s.

Next, suppose the user drags the right pointer to the far right edge, so the offset is 0 and the time is 60000. With clipStart at 0, the current code commits 60000. The new code clamps it to 20000 with offset 400. Now suppose clipEnd had been committed at 50000 and the user drags the left pointer to 0. The current code commits clipStart 0, a 50 s clip. The new code raises it to 30000, with offset 30000 × 600 / 60000 = 300 and width 300 px.

One consequence is deliberate. With a limit, the user cannot slide the window leftwards by dragging only the left pointer; they have to pull the right pointer in first. I prefer this to silently moving the other bound, because the other pointer's position is something the user set on purpose. The left label and width already follow the returned time, so the clamped position is visible as soon as the finger moves.

The file's header comment says the range is set to the whole video on prepare, and the comment in onVideoPrepared says the pointer views are never resized there. Both become false, so I reword them to mention the limit. exportClip needs no change, since it uses clipStart and clipEnd and those now respect the limit. The layout, the cover logic and the broadcast format stay as they are.

A test should pin down several things. Without the extra, clipEnd after prepare equals the full duration. With the extra below the video length, clipEnd equals the limit. A value like 2000 is stored as 5000. Driving updateRightPointer with offset 0 under a limit returns clipStart plus the limit, and updateLeftPointer with x equal to the black width returns clipEnd minus the limit. The existing reflection-based field access in the test keeps working, since no field is renamed.

@@ -2,9 +2,11 @@
  * A screen that trims one local video, lets the user choose a cover image, uploads both and
  * reports the resulting URLs. onCreate binds the views, then loadMedia reads the video from the
  * intent's JSON extra and starts a background thread that fills ten strip thumbnails and four
- * cover candidates. Once the player is prepared, the clip range is set to the whole video and
- * playback starts. Dragging the left and right pointers turns a pixel position into a time and
- * keeps the clip at least 5 s long. Submit clips and uploads on a worker thread, stores resultJson
+ * cover candidates. Once the player is prepared, the clip range is set to the whole video, or to
+ * its first part when the caller limits the clip length through EXTRA_MAX_DURATION, and playback
+ * starts. Dragging the left and right pointers turns a pixel position into a time and keeps the
+ * clip at least 5 s long and, with a limit, no longer than that limit. Submit clips and uploads on
+ * a worker thread, stores resultJson
  * and finishes; onDestroy then broadcasts resultJson, which is still null if no export succeeded.
  */
 package com.ctrip.minotro.aphone.ui.video;
@@ -68,6 +70,11 @@
      * Intent extra key holding the JSON form of the MediaProvider.Media to clip.
      */
     public static final String EXTRA_ANY_DATA = "EXTRA_ANY_DATA";
+    /**
+     * Optional int intent extra: the longest clip allowed, in milliseconds. Missing or 0 means no
+     * limit; positive values below the 5 s minimum are raised to 5 s.
+     */
+    public static final String EXTRA_MAX_DURATION = "EXTRA_MAX_DURATION";
 
     private VideoView videoView;
     private View videoPlaceholder;
@@ -146,6 +153,11 @@
     private int videoDuration = 0;
 
     /**
+     * Longest allowed clip in milliseconds, or 0 for no limit; read from the intent in loadMedia.
+     */
+    private int maxClipDuration = 0;
+
+    /**
      * Bar pixels per second of video; 0 until onVideoPrepared.
      */
     private double pixelsPerSecond = 0;
@@ -303,12 +315,18 @@
         // Example: a 600 px bar and a 60000 ms video give 10 px per second.
         pixelsPerSecond = pointerBar.getWidth() * 1.0 / videoDuration * 1000;
 
-        rightTag.setText(VideoUtils.formatDuration(videoDuration));
-
-        // Resets the range to the whole video, with setClipStart seeking to 0. The pointer views
-        // are not resized here.
+        // Resets the range to the whole video, with setClipStart seeking to 0. When a length limit
+        // is shorter than the video, the end stops at the limit and the right pointer is moved
+        // there; otherwise the pointer views are not resized here.
         setClipStart(0);
-        setClipEnd(videoView.getDuration());
+        if(maxClipDuration > 0 && videoDuration > maxClipDuration){
+            setClipEnd(maxClipDuration);
+            int offset = (int)((long)(videoDuration - maxClipDuration) * pointerBar.getWidth() / videoDuration);
+            showRightPointer(maxClipDuration, offset);
+        }else{
+            rightTag.setText(VideoUtils.formatDuration(videoDuration));
+            setClipEnd(videoView.getDuration());
+        }
 
         videoView.seekTo(clipStart);
 
@@ -356,6 +374,9 @@
 
     private void loadMedia(){
         videoMedia = JSONUtils.fromJson(getIntent().getStringExtra(EXTRA_ANY_DATA), MediaProvider.Media.class);
+        int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        // A positive limit is kept at least as long as the 5 s minimum so both rules can hold.
+        maxClipDuration = maxDuration > 0 ? Math.max(5000, maxDuration) : 0;
         videoView.setVideoPath(videoMedia.data);
         // Frame extraction runs off the main thread and hands each bitmap back through
         // runOnUiThread.
@@ -530,6 +551,12 @@
             offset = (int)((long) time * pointerBar.getWidth() / videoDuration);
         }
 
+        // maximum duration, when the caller set one
+        if(maxClipDuration > 0 && clipEnd - time > maxClipDuration){
+            time = clipEnd - maxClipDuration;
+            offset = (int)((long) time * pointerBar.getWidth() / videoDuration);
+        }
+
         ViewGroup.LayoutParams params = leftPointer.getLayoutParams();
         params.width = Math.max((int)(time / 1000.0 * pixelsPerSecond), pointerBlack.getWidth());
         leftPointer.setLayoutParams(params);
@@ -559,14 +586,28 @@
             offset = (int)((long)(videoDuration - time) * pointerBar.getWidth() / videoDuration);
         }
 
+        // maximum duration, when the caller set one
+        if(maxClipDuration > 0 && time - clipStart > maxClipDuration){
+            time = clipStart + maxClipDuration;
+            offset = (int)((long)(videoDuration - time) * pointerBar.getWidth() / videoDuration);
+        }
+
+        showRightPointer(time, offset);
+
+        return time;
+    }
+
+    /**
+     * Sizes the right pointer to cover videoDuration − time, never narrower than pointerBlack, and
+     * moves its label left by offset.
+     */
+    private void showRightPointer(int time, int offset) {
         ViewGroup.LayoutParams params = rightPointer.getLayoutParams();
         params.width = Math.max((int)((videoDuration - time) / 1000.0 * pixelsPerSecond), pointerBlack.getWidth());
         rightPointer.setLayoutParams(params);
 
         rightTag.setText(VideoUtils.formatDuration(time));
         rightTag.setPadding(0, 0, offset, 0);
-
-        return time;
     }
 
     private void startPlayback(){
